The interceptor tests only cover the two extremes: both tokens held, or neither. They never check the in-between states an app actually passes through, such as holding a device token before login. Every request they send is a bare GET with no headers or body, so nothing shows that the interceptor leaves the caller's request intact. The encoded Device header is only compared against the same encoding, never shown to decode back to the device. Extend the tests to pin down these three behaviours, without loosening the existing checks.

Today `send` builds an OkHttp client with `AuthHeaderInterceptor` first and a recording interceptor second. It always sends the same thing: a GET to the fixed login URL, with no headers and no body. The two tests call it with both tokens set and with both tokens null. They check `X-Device-Token`, `Authorization` and `Device`. That leaves three gaps.

The first gap is the mixed token states. A fresh install probably holds a device token well before it holds an auth token. The header logic has to treat each token independently: the null one is left out while the other is still sent. The current tests cannot tell a correct interceptor from one that, for example, skips both headers as soon as either token is null. Calling `send("device-1", null)` should give `X-Device-Token` = "device-1" and no `Authorization`. Calling `send(null, "auth-1")` should give no `X-Device-Token` and `Authorization` = "Bearer auth-1". Both fit in one test, because together they describe the single rule that each token decides only its own header.

The second gap is that nothing checks that the interceptor preserves the request it was given. Because `send` always sends a bare GET, an interceptor that rebuilt the request from scratch would still pass: it could drop the method, the body, a query string or the caller's own headers. To test this, `send` needs to accept a caller-built request. I considered changing the existing two-argument signature. But both current tests use it as it is, so I keep it and make it delegate to a new three-argument overload that takes the original `Request`. Inside, the only change is that `client.newCall` receives that original instead of building one inline.

The login URL then appears in the delegating overload and in the new test. I pull it into a `LOGIN_URL` constant next to `DEVICE` rather than writing the string twice. The value stays exactly what the file already uses.

The preservation test builds a POST to `LOGIN_URL + "?lang=kk"`, with an `Accept-Language` header of "kk-KZ" and a body made with `RequestBody.create("hello".getBytes("UTF-8"), null)`. This follows the same (content, media type) order the file already uses for `ResponseBody.create`. Passing byte[] first means only the byte-array overload matches, so the null media type is not ambiguous. After sending, the recorder should see method "POST", the same `HttpUrl` as the original (query included), `Accept-Language` still "kk-KZ", and a body whose `contentLength()` is 5L, since "hello" is five UTF-8 bytes. The two token headers must also be present.

I also assert that `Authorization` and `X-Device-Token` each occur exactly once, using `request.headers(name).size()`. The original has neither header, so whether the interceptor uses `header` or `addHeader`, a correct one yields one value. A double application would show up as two.

The third gap is the Device header. Both existing tests compute the expected value with the same Base64 encoding the test supplies to the interceptor, then `URLEncoder.encode(..., "UTF-8")`. That pins down the exact text, but it never shows that the value can be decoded again. A receiver has to URL-decode and then Base64-decode, in that order. If the interceptor ever encoded twice, or encoded before Base64, exact-text checks written the same way could drift along with it.

A round-trip check guards against that independently. I URL-decode the header with `URLDecoder.decode(header, "UTF-8")`, Base64-decode the result with `Base64.getDecoder()`, and compare to `DEVICE.toByteArray()` with `assertArrayEquals`. For a Base64 text like "ab+/=", the header would read "ab%2B%2F%3D". URL-decoding restores "ab+/=", and Base64-decoding then yields the original bytes. I compare bytes rather than parsing a `Device` back. `DEVICE` was made with `buildPartial`, so it may be missing required fields, and parsing would probably reject it. Byte equality is exactly what the file's comment says the tests rely on.

This needs a few imports: `assertArrayEquals` from JUnit's `Assert`, `java.net.URLDecoder`, and `okhttp3.RequestBody`. All come from libraries the file already uses.

Nothing existing gets looser. Both original tests still call the two-argument `send`, which now builds the same GET to the same URL through the constant, and their assertions are untouched. The added cases only add obligations: token independence, preservation of method, URL, body and caller headers, single occurrences of the auth headers, and a Device header that decodes back to the serialized device.

I leave out some tempting cases because nothing shows what the interceptor should do there. One is a request that already carries an `Authorization` header; the interceptor might replace it or append to it. Another is empty-string tokens rather than null. Asserting either way would invent behaviour rather than pin it down.

@@ -6,17 +6,20 @@
  */
 package app.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import app.device.DeviceInfoSource;
 import app.session.TokenStore;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -31,7 +34,14 @@
      */
     private static final Device DEVICE = Device.newBuilder().setApp("kz.veltavan.app").setAppv("1.0").buildPartial();
 
+    private static final String LOGIN_URL = "https://api.example.test/jakku/api/public/v1/login";
+
     private static Request send(String deviceToken, String authToken) throws Exception {
+        return send(deviceToken, authToken, new Request.Builder().url(LOGIN_URL).build());
+    }
+
+    /** Sends original through the client and returns the request as the recorder saw it. */
+    private static Request send(String deviceToken, String authToken, Request original) throws Exception {
         TokenStore tokens = new TokenStore() {
             @Override
             public String getDeviceToken() {
@@ -61,7 +71,7 @@
                             .build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url("https://api.example.test/jakku/api/public/v1/login").build()).execute().close();
+        client.newCall(original).execute().close();
         return sent.get();
     }
 
@@ -87,4 +97,46 @@
         assertNull(request.header("Authorization"));
         assertEquals(URLEncoder.encode(Base64.getEncoder().encodeToString(DEVICE.toByteArray()), "UTF-8"), request.header("Device"));
     }
+
+    @Test
+    public void sendsEachTokenOnItsOwnWhenOnlyOneIsHeld() throws Exception {
+        Request deviceOnly = send("device-1", null);
+        assertEquals("device-1", deviceOnly.header("X-Device-Token"));
+        assertNull(deviceOnly.header("Authorization"));
+
+        Request authOnly = send(null, "auth-1");
+        assertNull(authOnly.header("X-Device-Token"));
+        assertEquals("Bearer auth-1", authOnly.header("Authorization"));
+    }
+
+    @Test
+    public void keepsTheMethodUrlBodyAndHeadersOfTheCallersRequest() throws Exception {
+        Request original = new Request.Builder()
+                .url(LOGIN_URL + "?lang=kk")
+                .header("Accept-Language", "kk-KZ")
+                .post(RequestBody.create("hello".getBytes("UTF-8"), null))
+                .build();
+
+        Request request = send("device-1", "auth-1", original);
+
+        assertEquals("POST", request.method());
+        assertEquals(original.url(), request.url());
+        assertEquals("kk-KZ", request.header("Accept-Language"));
+        assertEquals(5L, request.body().contentLength());
+        assertEquals("device-1", request.header("X-Device-Token"));
+        assertEquals("Bearer auth-1", request.header("Authorization"));
+        // Each header is set once, not appended to a value already there.
+        assertEquals(1, request.headers("X-Device-Token").size());
+        assertEquals(1, request.headers("Authorization").size());
+    }
+
+    @Test
+    public void deviceHeaderDecodesBackToTheSerializedDevice() throws Exception {
+        String header = send("device-1", "auth-1").header("Device");
+
+        // Undoing the two encodings in reverse order must give the device's bytes exactly, so
+        // nothing is lost or escaped twice on the way out.
+        byte[] decoded = Base64.getDecoder().decode(URLDecoder.decode(header, "UTF-8"));
+        assertArrayEquals(DEVICE.toByteArray(), decoded);
+    }
 }
